The HTTP and HTTPS port pickers in the access settings dialog list only bare port numbers, so nothing there tells a user which one is the default. Mark the default port's entry in both pickers, so that going back to it needs no guessing.

Both port rows open a ListBottomSheetDialog and hand it items unchanged, together with the index of the current port and a callback that receives a position. The picker therefore shows plain strings, with the current entry as its only hint. The default ports are available in the arguments under HTTP_PORT_DEFAULT and HTTPS_PORT_DEFAULT, but neither create call uses them.

I want to change only what the picker displays. Marking the entries inside items itself would be wrong, because indexOfFirst compares items with getEndInfoText() and the callback writes items[pos] back into the row, so a decorated string would end up as the port value. Instead, a private helper, getPortLabels, maps the ports to labels of the same length and order. The position that comes back then still points at the right raw port. For the marked entry I reuse the string resource fragment_user_access_settings_dialog_port_default with the port as its argument, which avoids a new translation. Its wording should still be checked in the picker, since it was probably written for use under a row.

Take an HTTP list of "80", "81", "8080" with a default of 80. At present the picker receives exactly those three strings. With the helper, the first becomes the default text formatted with "80", while "81" and "8080" stay as they are. Picking position 0 still puts plain "80" into the row. If the default is 8888 and the list does not contain it, no entry matches and the picker looks the same as today. An empty list maps to an empty list.

UsersListActivity opens this dialog through show, whose parameters do not change, so it needs no update. A test should pin down that only the default entry is relabelled, that order and size are preserved, and that picking the marked entry leaves the bare port number in the row for both HTTP and HTTPS.

@@ -107,7 +107,7 @@
             setOnClickListener { _ ->
                 ListBottomSheetDialog.create(
                     getString(R.string.fragment_user_access_settings_dialog_port_http),
-                    items,
+                    getPortLabels(items, requireArguments().getInt(HTTP_PORT_DEFAULT)),
                     items.indexOfFirst { it == binding.avPortHttp.getEndInfoText() },
                     { pos: Int -> setEndInfoText(items[pos]) }
                 )
@@ -133,7 +133,7 @@
             setOnClickListener { _ ->
                 ListBottomSheetDialog.create(
                     getString(R.string.fragment_user_access_settings_dialog_port_https),
-                    items,
+                    getPortLabels(items, requireArguments().getInt(HTTPS_PORT_DEFAULT)),
                     items.indexOfFirst { it == getEndInfoText() },
                     { pos: Int ->
                         setEndInfoText(items[pos])
@@ -314,6 +314,19 @@
             }
         }
     }
+
+    /**
+     * Texts shown in a port picker: the entry equal to defaultPort is marked as the default, all
+     * others stay bare port numbers. Size and order match ports, so a picked position is valid for
+     * both lists.
+     */
+    private fun getPortLabels(ports: List<String>, defaultPort: Int): List<String> =
+        ports.map { port ->
+            if (port == defaultPort.toString())
+                getString(R.string.fragment_user_access_settings_dialog_port_default, port)
+            else
+                port
+        }
 
     override fun onBackPress(): Boolean {
         // Returning true marks the back press as handled, so the host does not act on it as well.
